The list-screen tests only ever click the first row, and they do it through `list.getChildAt(0)`. That depends on which rows the ListView has laid out, while the rows being checked are built straight from the adapter. Nothing shows that a lower row opens its own detail: the rank-4 sharer and the picture-less 实木茶几 goods are never clicked.

I want a way to click any adapter row the same way the ListView would, and to get back the intent it starts. I also want cases proving that the second share row and the second browsed goods each open a screen about themselves, not about the first row.

Today every test in this class opens a list screen, checks a few bound texts, and then clicks. Each click is the same three lines: look up the ListView by id, call `performItemClick(list.getChildAt(0), 0, 0)`, and take `shadowOf(activity).getNextStartedActivity()`. Those three lines appear in the share test, the browsed-goods test and the visitor test, differing only in the activity and the list id.

Clicking through `getChildAt` works against the approach the file header describes. Rows are read with `row`, which calls the adapter's `getView` with no recycled view, precisely so the result does not depend on which rows the ListView has laid out. The click then goes back to the laid-out children. For position 0 that is probably harmless. `getChildAt(1)` would only match adapter position 1 if the list had been measured and scrolled to the top, and under Robolectric it may simply be null. So the class has no safe way to click anything but the top row, and as a result it never does.

That leaves a real gap in what the tests prove. The share list shows the row at position 1 with rank "4", but only the top sharer's detail is ever opened, with user_id 21. A bug that always passed the first sharer's id, or took the id from the wrong list, would pass every test. The same is true of the browsed goods. The test carefully checks that 实木茶几, the goods without a picture, still gets a row, but it only clicks the sofa and checks goods_id 13 and gcount 25. Whether the second row passes its own goods id and count is untested.

So I want one helper, `click(activity, listId, position)`, that performs the item click the way AbsListView does and returns the started intent. It looks up the list and builds the clicked view with the existing `row` helper. It passes the adapter's own `getItemId(position)` as the id, which is what a real ListView hands to its listener, instead of a hard-coded 0. It then pops the next started activity from the shadow and asserts that one was started, so a click that starts nothing fails with a message naming the row. Without that check it would fail later with a NullPointerException on `getComponent()`. I use `assertTrue` with a `next != null` condition so the import list stays as it is.

I considered keeping `getChildAt` and forcing a layout first. That would still tie the clicked view to scroll state, and it would differ from how `row` builds views. Building the view from the adapter keeps the clicked row and the inspected row the same object shape. The listener probably reads the position and the adapter data rather than the view, so a fresh view is as good as a laid-out one.

The three existing click sites become single lines: `Intent next = click(shares, R.id.mList_share, 0)`, the same for `browsed` and `mList_browse`, and `Intent page = click(visitors, R.id.mList_visitor, 0)`. For position 0 the behaviour matches what the tests check today. The view passed is now an adapter-built row rather than child 0, and the id is `getItemId(0)`, which for an ordinary adapter is 0 anyway. Every existing assertion after those clicks stays exactly as it is. I also update the header comment so it says rows are clicked through this helper, which takes the started intent, because the header is where the file explains its helpers.

The first new case opens the share list, builds the row at position 1 (the rank-4 row) and clicks it through the helper. The intent must target ShareDetailActivity. Opening that detail must ask `/api/store/getstoreusersharegoodslist` with a user_id other than "21", so the request carries the clicked sharer and not the first. Because only one detail is opened in this test, the request to check is `get(0)`. The texts the detail should repeat are taken from that row itself: `tv_uname`, `tv_scount` and `tv_gcount`. Each must appear in `shownTexts(detail)`, mirroring how the first test checks "王导购", "15" and "6". Reading them from the row avoids hard-coding fixture values I would otherwise be guessing.

The second new case does the same for browsed goods. It builds row 1 and clicks it. The intent's "gcount" must equal `Integer.parseInt` of that row's `tv_gcount`, and its "goods_id" must be neither 0, which is the extra's default, nor 13, the sofa. The opened GoodsBrowseDetail must request `/api/store/getvisitorlist` with exactly that goods id as a string. Its header `txt_bgoodsname` must show "实木茶几", the name the existing test already pins for row 1. That proves the picture-less goods is not only listed but navigable with its own data.

To make the difference concrete: under the present code a click at position 1 could only be written as `performItemClick(list.getChildAt(1), 1, 0)`. That passes a possibly null view and a fixed id of 0, and the test would rest on layout. Under the helper, `click(browsed, R.id.mList_browse, 1)` passes the adapter-built row for 实木茶几, position 1 and `getItemId(1)`. It then either returns the GoodsBrowseDetail intent or fails with "clicking row 1 starts a screen". For `click(shares, R.id.mList_share, 0)` the outcome is the same intent the old code took, with goods request user_id "21".

There are a few edge cases. The shadow's started-activity queue is consumed one intent per call, so successive clicks on the same activity would each get their own intent, in order. Request lists are looked up by path, and each new test opens only one detail screen, so index 0 is the right request. The parse of `tv_gcount` assumes a plain number, which holds for "25" on the first row and is probably how the adapter binds the count for every row.

The visitor test keeps its scope. Only the known visitor's click is pinned, because what tapping a guest does is not something these lines establish, and guessing it would add an assertion with no footing. No existing check is loosened: every assertEquals, assertTrue and assertFalse that stands today stays, and the new cases only add coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share ranking, the browsed goods and the visitor lists. Each test opens
  * a list screen, checks the request parameters and the bound row texts, then clicks a row. It
  * takes the next started intent and opens that screen with it, so the extras pass through exactly
- * as the app builds them. Rows are built straight from the list adapter with row, and their texts
- * are read with text.
+ * as the app builds them. Rows are built straight from the list adapter with row, their texts
+ * are read with text, and they are clicked with click, which also takes the started intent, so
+ * any row of the adapter can be clicked and not only the first one laid out.
  */
 package com.fennovo.dsdx.j15;
 
@@ -53,6 +54,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks the row at the position as the ListView itself would, with the row built by row and
+	 * the adapter's item id, and returns the intent that the click started. Unlike a laid-out child
+	 * from getChildAt, this works for any row of the adapter.
+	 */
+	private static Intent click(android.app.Activity a, int listId, int position) {
+		ListView list = (ListView) a.findViewById(listId);
+		list.performItemClick(row(a, listId, position), position, list.getAdapter().getItemId(position));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("clicking row " + position + " starts a screen", next != null);
+		return next;
+	}
+
 	@Test
 	public void theShareListShowsWhoSharedAndOpensWhatTheyShared() {
 		signIn();
@@ -73,9 +87,7 @@
 		assertEquals("a top-three rank shows its badge only", "", text(first, R.id.tv_sort));
 		assertEquals("4", text(fourth, R.id.tv_sort));
 
-		ListView list = (ListView) shares.findViewById(R.id.mList_share);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(shares).getNextStartedActivity();
+		Intent next = click(shares, R.id.mList_share, 0);
 		assertEquals(ShareDetailActivity.class.getName(), next.getComponent().getClassName());
 		ShareDetailActivity detail = open(ShareDetailActivity.class, next);
 		// The detail screen asks for the clicked sharer's goods with user_id 21.
@@ -90,6 +102,25 @@
 	}
 
 	@Test
+	public void aLowerRankedSharerOpensTheirOwnGoods() {
+		signIn();
+		UserShareDataList shares = open(UserShareDataList.class);
+		View fourth = row(shares, R.id.mList_share, 1);
+		Intent next = click(shares, R.id.mList_share, 1);
+		assertEquals(ShareDetailActivity.class.getName(), next.getComponent().getClassName());
+		ShareDetailActivity detail = open(ShareDetailActivity.class, next);
+		// The goods are asked for with the clicked sharer's user_id, not the top sharer's 21.
+		String userId = requests("/api/store/getstoreusersharegoodslist").get(0).params().get("user_id");
+		assertFalse("the clicked sharer, not the first one: " + userId, "21".equals(userId));
+		// The detail repeats the clicked row's name and counts.
+		String shown = shownTexts(detail);
+		for (String s : new String[] {text(fourth, R.id.tv_uname), text(fourth, R.id.tv_scount),
+				text(fourth, R.id.tv_gcount)}) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
+	}
+
+	@Test
 	public void browsedGoodsOpenTheirVisitors() {
 		signIn();
 		BrowseDetailsActivity browsed = open(BrowseDetailsActivity.class);
@@ -99,9 +130,7 @@
 		// A goods without a picture still gets a row with its name.
 		assertEquals("a goods without a picture still lists", "实木茶几", text(row(browsed, R.id.mList_browse, 1), R.id.tv_b_goodsname));
 
-		ListView list = (ListView) browsed.findViewById(R.id.mList_browse);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(browsed).getNextStartedActivity();
+		Intent next = click(browsed, R.id.mList_browse, 0);
 		// The clicked row passes goods_id 13 and its browse count 25, and the visitor list is then
 		// asked for with goods_id 13.
 		assertEquals(13, next.getIntExtra("goods_id", 0));
@@ -112,6 +141,21 @@
 		assertEquals("李先生", text(row(visitors, R.id.mList_g, 0), R.id.tv_uname));
 		// A visitor with no name is shown as 游客.
 		assertEquals("a visitor without a name is a guest", "游客", text(row(visitors, R.id.mList_g, 1), R.id.tv_uname));
+	}
+
+	@Test
+	public void aGoodsWithoutAPictureOpensItsOwnVisitors() {
+		signIn();
+		BrowseDetailsActivity browsed = open(BrowseDetailsActivity.class);
+		View table = row(browsed, R.id.mList_browse, 1);
+		Intent next = click(browsed, R.id.mList_browse, 1);
+		// The second row passes its own browse count and a goods id other than the sofa's 13.
+		assertEquals(Integer.parseInt(text(table, R.id.tv_gcount)), next.getIntExtra("gcount", 0));
+		int goodsId = next.getIntExtra("goods_id", 0);
+		assertTrue("goods id " + goodsId, goodsId != 0 && goodsId != 13);
+		GoodsBrowseDetail visitors = open(GoodsBrowseDetail.class, next);
+		assertEquals(String.valueOf(goodsId), requests("/api/store/getvisitorlist").get(0).params().get("goods_id"));
+		assertEquals("实木茶几", text(visitors.getWindow().getDecorView(), R.id.txt_bgoodsname));
 	}
 
 	@Test
@@ -139,9 +183,7 @@
 		assertEquals(View.GONE, guest.findViewById(R.id.tv_utel).getVisibility());
 		assertEquals("游客", text(guest, R.id.tv_uname));
 
-		ListView list = (ListView) visitors.findViewById(R.id.mList_visitor);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent page = shadowOf(visitors).getNextStartedActivity();
+		Intent page = click(visitors, R.id.mList_visitor, 0);
 		assertEquals(MsLWebViewActivity.class.getName(), page.getComponent().getClassName());
 		// Tapping the visitor opens a web page whose url carries that visitor's user_id 31.
 		assertTrue(page.getStringExtra("url").contains("&user_id=31&"));
